The feed cache can only update an entry by its position in the list, and positions shift whenever the list changes. Refreshing, adding a post or deleting one all insert, re-sort or remove entries. A screen that remembered a position earlier can then write a like, comment count or read count onto the wrong post, or fail on a position that no longer exists. Each of these updates should also be possible by the post's id, so that it reaches the right entry however the list has changed. The existing position-based calls must keep working exactly as they do now.

The class keeps one static list, `models`, that every method changes in place. `loadModels` and `mergeModels` sort it with a `DynamicModel` used as the comparator. `mergeModels` and `addModel` insert at index 0 and then re-sort, and `removeModel` deletes an entry. The update methods `updateModel`, `updateModelStatus`, `updateModelCount` and `incrementModelCount` all take an `int listPosition` and go straight to `models.get(listPosition)`. The header comment already admits the weakness: a position stays valid only until the next insert, sort or removal.

Those positions are handed around between screens. The detail screen calls `updateModel(listId, …)`, `updateModelCount(listId, …)` and `updateModelStatus(listId, …)` with a list id it was probably given when it was opened. The review screen calls `incrementModelCount(listPosition)`. Meanwhile the feed screen calls `mergeModels(page)` on refresh and the add screen calls `addModel`, and both of those re-sort. So the index a screen carries can point at a different post by the time it writes. If the list has shrunk, the index can point past the end. `updateModel` catches the resulting `IndexOutOfBoundsException` and prints it. `updateModelStatus`, `updateModelCount` and `incrementModelCount` do not catch it, so it reaches the caller.

Here is a concrete case. Say the list holds A with id "1" at position 0 and B with id "2" at position 1. The user opens B, so the detail screen holds position 1. A refresh merges a new post C. `mergeModels` puts C at index 0, and if the sort leaves C first, the list becomes C, A, B. When the detail screen then calls `updateModelStatus(1, "5")`, A's comment count becomes "5" and B keeps its old count. Keyed by id, the same update with "2" and "5" lands on B no matter where B now sits.

The cure is to let callers identify the entry by what does not move, which is its id. Every `DynamicModel` already carries an id, and the class already matches on it. `removeModel` compares `models.get(i).getId()` with `talkId`, and `mergeModels` uses the same comparison when it replaces an entry. So an id-based lookup is not a new concept here. It reuses the identity the cache already trusts for deletion.

There is another option: make the position methods smarter, for example by clamping the index or catching the exception everywhere. That only hides the symptom. A clamped or in-range but stale position still writes to the wrong post, which is worse than failing. Changing the signatures of the existing methods is also off the table. Several screens call them with ints today, and those calls must keep compiling and behaving as they do. So I keep every position-based method exactly as it is and add an id-based counterpart next to each one. These are `updateModelById`, `updateModelStatusById`, `updateModelCountById` and `incrementModelCountById`. Callers can move over one by one, and nothing changes for those that do not.

All four need the same lookup, and `removeModel` already has a hand-written copy of it. I add a private `indexOfId(String talkId)` that returns the position of the first entry whose id equals `talkId`, or -1. I also add a public `findModel(String talkId)` that returns that entry or null. `removeModel` then becomes a call to `indexOfId` followed by a `remove(index)` when the index is not -1. That is the same "first match only, unknown id leaves the list alone" behaviour its comment describes, so that comment stays true. Because `index` is an `int`, `models.remove(index)` still resolves to the remove-by-position overload, not remove-by-object.

The comparison inside `indexOfId` keeps the exact form `removeModel` uses today: `getId().equals(talkId)` on the entry. I deliberately do not flip it to `talkId.equals(...)` or add a null shortcut. With the existing form, a null `talkId` matches nothing and yields -1, as it does now. An entry with a null id throws a `NullPointerException` in both old and new code. `removeModel` therefore throws and returns in exactly the same cases as before. The id-based methods simply share that behaviour.

The list is created as a `LinkedList`, where `get(i)` walks from an end each time, so the current loop in `removeModel` costs quadratic time. In `indexOfId` I iterate with a for-each and a counter. That visits each entry once, and it does not depend on which `List` implementation Gson hands back in `loadModels`. The single `remove(index)` afterwards is one extra walk, which is fine.

Each id-based method follows the same shape. It looks up the entry with `findModel`. If there is none, it returns `models` unchanged, mirroring the early return the position methods make for an empty list or -1. Otherwise it sets the fields on the found object directly and returns `models`. `updateModelById` sets both `setIsPraise` and `setPraiseCount`, as `updateModel` does. `updateModelStatusById` sets the comment count, and `updateModelCountById` sets the read count. Because the entry is found rather than indexed, none of these can throw an index exception. `updateModelById` therefore needs no try/catch around it.

`incrementModelCountById` keeps the text arithmetic of `incrementModelCount`: `Integer.valueOf(model.getCommentCount()) + 1`, then written back with `String.valueOf`. So "12" still becomes "13". A non-numeric or null count still throws `NumberFormatException` to the caller, since `Integer.valueOf(null)` parses null and fails the same way. I do not quietly swallow that, because the position version does not either, and the two should behave alike apart from how the entry is located.

Edge cases all behave sensibly. With an empty list, `indexOfId` returns -1 and every id method returns the list untouched. If two entries share an id, which `appendModels` allows because it does no duplicate check, only the first is updated. That matches `removeModel` and the replacement loop in `mergeModels`. An id that was just removed by `removeModel` is simply not found, so a late update from a detail screen is a no-op instead of landing on whatever slid into that slot. Like everything else here, the methods are unsynchronised static code, which fits the single UI-thread use the rest of the class assumes.

The header comment at the top of the class says the update methods find an entry by list position. After this change that is only half the story, so I extend it. It will say that each of those methods has a counterpart that finds the entry by id, and that this counterpart stays correct however the list has been reordered. The `models` field comment and the `mergeModels` comment remain accurate, since neither the field nor the merge logic changes. I leave `mergeModels` itself alone. Its presence check uses `DynamicModel.equals`, which may not be id-based. Switching it to `indexOfId` could change which entries get replaced or inserted, and that is outside what this task asks for.

A test should build a list of two or three models with distinct ids and run a merge that reorders them. It should then check that the id-based update changes the intended entry while the position-based call with the stale index changes a different one. It should also pin down that an unknown id and an empty list leave the list and every field unchanged, and that only the first of two entries with the same id is touched. It should check that `incrementModelCountById` turns "12" into "13" and throws on "abc". Finally, it should confirm that `removeModel` still removes only the first match and ignores an unknown id, now that it goes through the shared lookup.

@@ -4,6 +4,8 @@
  * sorts it with a DynamicModel instance as the comparator. mergeModels and addModel insert entries
  * and then re-sort, while appendModels adds to the end without sorting. The update methods find an
  * entry by list position, so a position stays valid only until the next insert, sort or removal.
+ * Each of them has a counterpart that finds the entry by its id instead, which stays correct
+ * however the list has been reordered since the caller last saw it.
  */
 package com.lanlelia.nvchuang.dynamic;
 
@@ -114,6 +116,20 @@
 	}
 
 	/**
+	 * 更新点赞(点赞/取消)，按动态id查找。An unknown id leaves the list as it was, so a late
+	 * update for a removed entry does nothing.
+	 */
+	public static List<DynamicModel> updateModelById(String talkId,
+			String isPraise, String praiseCount) {
+		DynamicModel model = findModel(talkId);
+		if (model != null) {
+			model.setIsPraise(isPraise);
+			model.setPraiseCount(praiseCount);
+		}
+		return models;
+	}
+
+	/**
 	 * 更新评论数
 	 */
 	public static List<DynamicModel> updateModelStatus(int listPosition,
@@ -129,6 +145,18 @@
 	}
 
 	/**
+	 * 更新评论数，按动态id查找。An unknown id leaves the list as it was.
+	 */
+	public static List<DynamicModel> updateModelStatusById(String talkId,
+			String commentCount) {
+		DynamicModel model = findModel(talkId);
+		if (model != null) {
+			model.setCommentCount(commentCount);
+		}
+		return models;
+	}
+
+	/**
 	 * 更新阅读量
 	 */
 	public static List<DynamicModel> updateModelCount(int listPosition,
@@ -139,6 +167,18 @@
 		}
 		if (models.get(Integer.valueOf(listPosition)) != null) {
 			models.get(Integer.valueOf(listPosition)).setReadCount(readCount);
+		}
+		return models;
+	}
+
+	/**
+	 * 更新阅读量，按动态id查找。An unknown id leaves the list as it was.
+	 */
+	public static List<DynamicModel> updateModelCountById(String talkId,
+			String readCount) {
+		DynamicModel model = findModel(talkId);
+		if (model != null) {
+			model.setReadCount(readCount);
 		}
 		return models;
 	}
@@ -161,17 +201,52 @@
 	}
 
 	/**
+	 * 用于评论一条动态后，按动态id更新评论条数。An unknown id leaves the list as it was; a
+	 * non-numeric count throws NumberFormatException to the caller, as incrementModelCount does.
+	 */
+	public static List<DynamicModel> incrementModelCountById(String talkId) {
+		DynamicModel model = findModel(talkId);
+		if (model == null) {
+			return models;
+		}
+		int num = Integer.valueOf(model.getCommentCount()) + 1;
+		model.setCommentCount(String.valueOf(num));
+		return models;
+	}
+
+	/**
 	 * 删除动态时更新本地列表
 	 */
 	public static List<DynamicModel> removeModel(String talkId) {
 		// Removes only the first entry with a matching id. An unknown id leaves the list as it
 		// was.
-		for (int i = 0; i < models.size(); i++) {
-			if (models.get(i).getId().equals(talkId)) {
-				models.remove(i);
-				break;
+		int index = indexOfId(talkId);
+		if (index != -1) {
+			models.remove(index);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the first entry whose id equals talkId, or null when there is none.
+	 */
+	public static DynamicModel findModel(String talkId) {
+		int index = indexOfId(talkId);
+		return index == -1 ? null : models.get(index);
+	}
+
+	/**
+	 * Position of the first entry whose id equals talkId, or -1 when there is none. It walks the
+	 * list once, since get(i) on a LinkedList walks from an end on every call.
+	 */
+	private static int indexOfId(String talkId) {
+		int i = 0;
+		for (DynamicModel model : models) {
+			if (model.getId().equals(talkId)) {
+				return i;
 			}
-		}
-		return models;
+			i++;
+		}
+		return -1;
 	}
 }
